When a dialog button test in the rating helpers suite fails, it fails badly. If no alert dialog was shown, the dialog has no neutral button, or pressing the button starts no activity, the test dies with a bare NullPointerException. That gives no hint of which dialog or which step went wrong. Failures should say which dialog was expected and what was missing, and a wrong result should say which button produced it.

The `pressButton` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(Dialog.BUTTON_NEUTRAL).performClick()` on it straight away. Robolectric returns null when no alert dialog has been shown, so a regression in `DialogUtils.dialogError` that shows no first dialog surfaces as a NullPointerException inside the helper. The test body has the same weakness. It chains `shadowOf(activity).getNextStartedActivity().getAction()` and `.getDataString()`, and `getNextStartedActivity()` returns null when nothing was started. So a button that silently does nothing also ends in a NullPointerException, not an assertion failure. Because the test runs three dialogs in a row, a bare stack trace leaves it unclear whether the Wi-Fi dialog, the generic error dialog or the install dialog broke.

Take the Wi-Fi case, where `dialogError(activity, "Error", "Turn WiFi ON and Retry", "OK")` stops opening settings. Today that gives a NullPointerException on `getAction()`. With the new lines it gives "No activity was started; expected the Wi-Fi settings". If the dialog is never shown at all, today the helper throws a NullPointerException on `dialog.getButton`. Afterwards it fails with "No alert dialog was shown; expected the Wi-Fi error dialog".

I want the checks in the helpers and not sprinkled inline. `pressButton` gets a description of the dialog it expects and asserts with `assertNotNull` that both the dialog and its neutral button exist before clicking. A small `startedActivity` helper wraps `getNextStartedActivity()` and asserts it is non-null, naming the expected destination. I keep the existing `assertEquals` and `assertNull` checks and only give them messages that name the button under test. Nothing is loosened: every value compared today is still compared, and the helpers only turn crashes into assertion failures. `assertNotNull` and `Intent` need imports. I avoid importing `Button` by calling `getButton` twice, which returns the same view each time.

One edge case stays as it is. `getLatestAlertDialog()` returns the most recent dialog ever shown. In the second and third steps, a dialog that fails to appear would leave the previous one as "latest", so the helper would press the earlier dialog's button. That needs a different detection approach and is not part of making the present failures readable. The first test, which reads the offline message from `getLatestAlertDialog()`, is also left alone. This task concerns the dialog button test and its helper.

The expected values are unchanged: `Settings.ACTION_WIFI_SETTINGS` for the Wi-Fi message, no started activity for "Something failed", and `"market://details?id=" + TestUtil.LAUNCHER + "&hl=en"` for the install dialog. So a passing run behaves exactly as before, and only failing runs report differently. The helper's Javadoc needs updating so it also mentions the new presence checks.

@@ -8,6 +8,7 @@
 package com.dradevik.textures.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,12 +47,22 @@
 
     /**
      * The neutral button's action is run, then the looper is idled so any activity it starts is
-     * recorded before the test reads it.
+     * recorded before the test reads it. A missing dialog or button fails with a message naming
+     * the expected dialog instead of a NullPointerException.
      */
-    private void pressButton() {
+    private void pressButton(String expected) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown; expected the " + expected, dialog);
+        assertNotNull("The " + expected + " has no neutral button", dialog.getButton(Dialog.BUTTON_NEUTRAL));
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity, failing with a message naming the expected destination. */
+    private Intent startedActivity(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -73,19 +85,23 @@
     @Test
     public void theDialogButtonsOpenWifiSettingsOrTheLaunchersStorePage() {
         DialogUtils.dialogError(activity, "Error", "Turn WiFi ON and Retry", "OK");
-        pressButton();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        pressButton("Wi-Fi error dialog");
+        assertEquals("The Wi-Fi error dialog's button opened the wrong screen",
+                Settings.ACTION_WIFI_SETTINGS, startedActivity("the Wi-Fi settings").getAction());
 
         DialogUtils.dialogError(activity, "Error", "Something failed", "Close");
-        pressButton();
+        pressButton("generic error dialog");
         // The same dialog with another message and another button label starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The generic error dialog's button started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         DialogUtils.dialogInstallBl(activity, "Error", "Install the launcher", "GO");
-        pressButton();
+        pressButton("install dialog");
         // The install dialog's button opens the launcher's store page with an English-language
         // parameter.
-        assertEquals("market://details?id=" + TestUtil.LAUNCHER + "&hl=en", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("The install dialog's button opened the wrong store page",
+                "market://details?id=" + TestUtil.LAUNCHER + "&hl=en",
+                startedActivity("the launcher's store page").getDataString());
     }
 
     @Test
